Replacing the collect request on an existing RequestItem leaves its metric group ids, NE infos and subscription map describing the old request, so the item contradicts itself. After a replacement they should match the new request. Giving an empty item its first request should behave as today.

The constructor takes the metric group ids, the NE infos and the subscription map from the request once, and its own comment admits that a later setCollectRequests does not refresh them. The setter only assigns the field. If an item is built from a request with metric group "cpu" and then given one with "mem", getCollectRequests returns the second request while getMetricGroupIds still returns "cpu". Any code that reads the derived values would then act on a request the item no longer holds.

I want the constructor and the setter to share one private method that reads the three values, so they cannot drift apart. Having the getters delegate to the request would also remove the staleness, but it would defeat setNeInfos and its sibling setters, which let a caller hold values that differ from the request. The message type stays out of the shared method because it is a separate constructor argument and does not come from the request.

The setter needs a condition. An item made with the no-argument constructor starts with a null request and empty lists, and is probably filled through setters when it is restored from stored content. In that case the order of the calls is unknown, and re-reading on the first request could overwrite values already restored. So I re-read only when a non-null request replaces another non-null one. Passing null still just clears the request and leaves the derived values alone, and a request set after that counts as a first one.

With the new lines, the "cpu" item given the "mem" request returns "mem", and its NE infos and map follow too. One effect callers can notice is that a list set by hand through setNeInfos is overwritten when the request is replaced afterwards. The callers I know of pass the request to the constructor, and that result does not change. A test should pin down all three values after a replacement, plus two cases where nothing is re-read: a first request on an empty item, and null.

@@ -37,13 +37,10 @@
      *            消息类型
      */
     public RequestItem(CollectRequests collectRequests, TaskMessageType messageType) {
-        // The request must be non-null, since its getters are called right away. The derived
-        // fields are read once here, so a later setCollectRequests does not refresh them.
+        // The request must be non-null, since its getters are called right away.
         this.collectRequests = collectRequests;
-        this.metricGroupIds = this.collectRequests.getMetricGroupIds();
-        this.neInfos = this.collectRequests.getNeInfos();
         this.messageType = messageType;
-        this.subscriptionIdNeUuidMap = collectRequests.getSubscriptionIdNeUuidMap();
+        readFromRequest();
     }
 
     public List<String> getMetricGroupIds() {
@@ -82,8 +79,22 @@
         this.subscriptionIdNeUuidMap = subscriptionIdNeUuidMap;
     }
 
+    /**
+     * Replacing one request with another re-reads the derived fields from the new one. The first
+     * request of an empty item does not, so values already set one by one are kept.
+     */
     public void setCollectRequests(CollectRequests collectRequests) {
+        boolean isReplacement = this.collectRequests != null && collectRequests != null;
         this.collectRequests = collectRequests;
+        if (isReplacement) {
+            readFromRequest();
+        }
+    }
+
+    private void readFromRequest() {
+        this.metricGroupIds = this.collectRequests.getMetricGroupIds();
+        this.neInfos = this.collectRequests.getNeInfos();
+        this.subscriptionIdNeUuidMap = this.collectRequests.getSubscriptionIdNeUuidMap();
     }
 
     /**
